The month spinner setup in the offline consumption screen uses the spinner adapter and its selection listener as raw types, so both the item-text override and the selection callback have to cast their items to MyDateItem. The spinner should be wired with its item type, removing the casts so a wrong item type is caught by the compiler.

In initDateList the spinner is given an anonymous MaterialSpinnerAdapter built over the List<MyDateItem> from DateUtil.getRecent3M(). The adapter is declared raw, so getItem(position) comes back as Object and getItemText has to cast it to MyDateItem before calling getName(). The selection listener is also a raw MaterialSpinner.OnItemSelectedListener. Its callback receives Object item, which is then cast to a local eventItem only so getValue() can be read into currentDate. Both casts are needed only because the type parameter the spinner library offers is not used. They also mean that a list of a different element type would compile and fail only when the spinner draws or a month is picked.

The clearer idiom is to parameterise both with MyDateItem. The adapter becomes MaterialSpinnerAdapter<MyDateItem>, so getItem returns MyDateItem and getItemText can call getName() directly. The listener becomes OnItemSelectedListener<MyDateItem>, so onItemSelected takes MyDateItem item and currentDate can be set from item.getValue() with no local variable. I also considered leaving the listener raw and adding a helper that does the cast once. That still hides the type from the compiler, and the library already provides the typed form. I write the type argument explicitly on the anonymous class rather than using the diamond, because the diamond is not allowed on anonymous classes at the language level this Android code most likely targets.

Behaviour stays the same. The names shown in the spinner still come from getName(), and a selection still sets currentDate from getValue() and then calls refresh(), so the comments there remain true. The final local list, the setAdapter call and the rest of initWidget stay as they are. No other part of the class touches the spinner items, so the change stays inside this one method. A check would confirm that the first item's text is its name, and that selecting an item sets currentDate and triggers a refresh with that value.

As an example, if getRecent3M returns an item whose value is "2019-05", selecting it today sets currentDate to "2019-05" by way of the cast. With the typed listener it gets the same "2019-05" from item.getValue() directly. An item named "五月" shows as "五月" both before and after the change.

@@ -95,18 +95,17 @@
         // Each spinner item's name is what the user sees, and its value becomes currentDate, which
         // filters both the list and the total.
         final List<MyDateItem> dateResponseItems = DateUtil.getRecent3M();
-        MaterialSpinnerAdapter dateAdapter = new MaterialSpinnerAdapter(this, dateResponseItems) {
+        MaterialSpinnerAdapter<MyDateItem> dateAdapter = new MaterialSpinnerAdapter<MyDateItem>(this, dateResponseItems) {
             @Override
             public String getItemText(int position) {
-                return ((MyDateItem)getItem(position)).getName();
+                return getItem(position).getName();
             }
         };
 
-        dateSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+        dateSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<MyDateItem>() {
             @Override
-            public void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
-                MyDateItem eventItem = (MyDateItem) item;
-                currentDate = eventItem.getValue();
+            public void onItemSelected(MaterialSpinner spinner, int position, long id, MyDateItem item) {
+                currentDate = item.getValue();
                 // Choosing a month reloads from the first state the base refresh sets up, rather
                 // than appending to the old month's rows.
                 refresh();
